The column probe in the foundation support planner tracks the cell depth and the gap count separately, even though one always follows from the other. It also stops on an extra gap check that the loop bound already covers, and it works out the probed height with its own formula instead of the one the support plan uses. This should be one rule with no change in results.

`planColumn` walks downward with a `depth` counter from 1 to `maximumGapBlocks + 1`. Beside it, it keeps a separate `gap` counter that starts at 0 and is bumped once per gap cell. Each pass either returns or increments `gap`, so `gap` is always exactly `depth - 1`. Having two counters for one quantity makes the reader check that they stay in step.

That is also why the early exit `gap == maximumGapBlocks` adds nothing. It can only be true on the last pass, when `depth` is `maximumGapBlocks + 1`. If that check were missing, `gap` would be incremented, the loop bound would end the loop, and the trailing `return Optional.empty()` would give the same answer. There is a second copy of the same idea: the loop computes the probed height as `foundationY - depth`, while `ColumnPlan.supportY()` computes the support height as `foundationY - gapBlocks - 1`. These are the same formula written two ways. If one is ever adjusted, for example for an offset below the foundation, the plan's reported support row and the row the sampler actually classified could drift apart without notice.

I want the loop to count gaps directly, from 0 to `maximumGapBlocks` inclusive, and derive the height from that count through one small private static helper. `supportY()` will call the same helper. A nested record can reach a private static method of its enclosing class, so the helper can stay private and nothing public changes. The only remaining early exit is the blocked cell. A gap at the final probed cell simply ends the loop. I considered keeping `depth` and computing `gap` from it, but then the plan would still hold a count that the loop only reaches indirectly. Counting gaps directly also lets the loop variable feed straight into the `ColumnPlan` constructor.

Behaviour must stay identical. The same cells are sampled in the same order, and the same number of `sample` calls happens before any return. That matters because the processor's sampler reads the world region and treats out-of-bounds cells as BLOCKED. The argument range check and its message stay untouched. Take foundationY 70 and max 2. Both versions sample 69, 68 and 67. For GAP, GAP, SUPPORT_DIRT, both produce a plan with gap 2 and supportY 67. For GAP, GAP, GAP, both return empty after three samples. For GAP followed by BLOCKED at 68, both return empty after two samples, without probing 67. If SUPPORT_OTHER sits directly at 69, both give gap 0 and supportY 69. The comment about probing max + 1 cells still holds. The comment on the removed exit will be rewritten so that it describes the blocked cell and the exhausted search correctly.

A test should pin down these cases. It should assert the exact sequence of sampled y values and check that `supportY()` equals the y at which the sampler returned the support kind, for every max from 1 to 6.

@@ -52,7 +52,7 @@
          * is at 67.
          */
         public int supportY() {
-            return column.foundationY() - gapBlocks - 1;
+            return cellY(column.foundationY(), gapBlocks);
         }
     }
 
@@ -92,17 +92,25 @@
             throw new IllegalArgumentException("maximumGapBlocks must be in [1, 6]");
         }
 
-        int gap = 0;
         // The planner probes max + 1 cells: up to max gaps plus the support beneath them. With max
-        // 2, it checks foundationY-1, -2 and -3.
-        for (int depth = 1; depth <= maximumGapBlocks + 1; depth++) {
-            int y = column.foundationY() - depth;
+        // 2, it checks foundationY-1, -2 and -3. The loop index is the number of gaps above the
+        // probed cell, so a support found here becomes a plan with exactly that gap count.
+        for (int gap = 0; gap <= maximumGapBlocks; gap++) {
+            int y = cellY(column.foundationY(), gap);
             CellKind kind = Objects.requireNonNull(sampler.sample(column.x(), y, column.z()), "sampled cell");
             if (kind.isSupport()) return Optional.of(new ColumnPlan(column, gap, kind));
-            // A blocked cell, or a further gap once max gaps are already counted, yields no plan.
-            if (kind != CellKind.GAP || gap == maximumGapBlocks) return Optional.empty();
-            gap++;
+            // A blocked cell yields no plan; a gap in the last probed cell ends the search below.
+            if (kind != CellKind.GAP) return Optional.empty();
         }
         return Optional.empty();
     }
+
+    /**
+     * World Y of the cell that sits below {@code gapBlocks} gap cells under a foundation at
+     * {@code foundationY}. This is both the cell probed after that many gaps and the support row
+     * of a plan with that gap count.
+     */
+    private static int cellY(int foundationY, int gapBlocks) {
+        return foundationY - gapBlocks - 1;
+    }
 }
